When the API rejects a service note, the reason often comes back in the answer's list of errors rather than in mensagem_sefaz. The note model ignores that list, so the status check reports only the status and an empty or null message, and the user cannot see why the note failed. The note should keep the errors the API lists and make them readable. When the API's own message is empty, the message the note reports should fall back to those errors, so that a rejected note always explains itself. Notes that do carry a message should report it unchanged.

The note model gets its answer fields from Gson. ConsultaNFSe parses the API's answer straight into an NFSeObject, and Gson fills whatever non-transient fields are named after the JSON keys: status, mensagem_sefaz, url and the three caminho paths. Every other key in the answer is silently dropped, because Gson ignores keys with no matching field. Apart from the plain getters and setters, the only other thing in the class that touches those answer fields is the constructor that rebuilds a note from a row, which sets status.

For a service note, the answer to a rejected request probably carries its explanation in an erros array, with a code, a message and a suggested fix per entry, and leaves mensagem_sefaz empty or absent. Under the present lines, such an answer gives a note whose status is the rejection status, whose mensagem_sefaz is null, and whose errors are gone. NFSStatusThread returns exactly the pair of getStatus() and getMensagem_sefaz(), so the user sees a status with a null message. That is the gap: the model cannot hold the one part of the answer that says what went wrong.

The fix has two parts. First, the model must keep the list. That means a non-transient field named erros, so Gson maps it by the same naming rule the comment on mensagem_sefaz already states for the answer fields. Its element type must have fields named after the entry keys: codigo, mensagem and correcao. I make that a public static nested class. Gson can build a static nested class, but not an inner one, without an enclosing instance. I give it an explicit no-argument constructor, so Gson does not have to fall back on unsafe allocation. It also gets a three-argument constructor, so a test or a caller can build an entry by hand.

Second, the reason must reach the user without touching every caller. I could add a new method and change NFSStatusThread to call it, but that spreads the change across files. It also leaves every other reader of getMensagem_sefaz(), which is overridden from NFObject, with the empty message. Instead, getMensagem_sefaz() itself falls back. If mensagem_sefaz holds text, it is returned exactly as today. If it is null or only blank space, and the error list yields text, that text is returned instead. If neither has anything, the stored mensagem_sefaz is returned as it is, so null stays null and an empty string stays an empty string. A note that worked before reports the same thing, and only a note that reported nothing useful changes.

The setter stays untouched. setMensagem_sefaz still writes the raw field, so anything that stores or compares the raw value keeps seeing what it set. The fallback lives only in the read path, which is the one the status thread uses.

For readability, each entry renders as its code, a dash, its message, and the fix in parentheses. Missing parts are left out. Entries are joined with a semicolon and a space. Say the answer holds mensagem_sefaz null and one entry with codigo "E42", mensagem "Inscricao invalida" and correcao "Confira o cadastro". Today getMensagem_sefaz() returns null. With the change it returns "E42 - Inscricao invalida (Confira o cadastro)". With a second entry holding only mensagem "Valor zerado", the result becomes "E42 - Inscricao invalida (Confira o cadastro); Valor zerado". If mensagem_sefaz were "Rejeitada" in the same answer, the result would still be "Rejeitada", as it is now.

Edge cases come from how loose parsed JSON can be. The erros key may be absent, so the field stays null. getErros() therefore returns a fresh empty list instead of null, and hasErros() checks both null and emptiness. A JSON null inside the array would make Gson put a null element in the list, so the joining loop skips null entries. An entry whose fields are all null or blank renders as an empty string, and that is skipped too, so no stray separators appear. An entry with only a code renders as just the code, with no dangling dash. An entry with a fix but no code or message renders as the fix alone in parentheses, which still tells the user something.

Blankness is tested with trim().isEmpty() rather than isBlank(). I cannot be sure which Java level the build targets, and the older form works everywhere. I put that test in one small private static helper, isVazio, following the class's Portuguese naming. The nested class uses it too, since a static nested class may call a private static method of its enclosing class.

The new field stays out of the transient group. The comment on that group says the transient fields are the ones Gson neither reads nor writes, and erros must be read. The constructor that rebuilds a note from a NOTAS_FISCAIS row does not set erros, so such a note keeps a null list and reports its message as before. Its mensagem_sefaz is not set there either, so its result is unchanged. The constructor used for sending does not touch erros either, and a note built that way only gets errors if an answer is later parsed into an object.

I also add a setter for the list, mirroring the other answer fields' setters. Today Gson is the only writer, and the status thread may later want to copy a parsed note's answer onto one rebuilt from the database. The setter stores whatever it is given, null included, and the getters already cope with null.

Nothing about the stored format changes. The database insert still passes only osov, number and recipient. The ref scheme is untouched. The JSON the class would produce if serialized gains an erros key only when the list is set. Since ConsultaNFSe only parses, that is not a concern. EnvioNFSe builds its request from the tomador and servicoNFSe, not from this object's answer fields, so sending is unaffected.

The comments need to follow. The file header explains how each of the three ways in sets ordem and osovRef, and it should now also say that a parsed answer keeps the API's listed errors and that the message falls back to them. The class comment should mention that rejection reasons arrive in the errors list. getMensagem_sefaz gets a comment stating the fallback and the one case in which it still returns null.

A test should pin down several cases. It should parse an answer with a message and errors, and expect the message unchanged. It should parse an answer with a null message and two errors, and expect the joined text in order. It should parse one with an empty message and no erros key, and expect the empty string back, with getErros() empty and hasErros() false. It should parse one whose erros array contains a null and an all-blank entry, and expect neither to add text or separators. It should also build an entry with only a code, and expect exactly the code as its description. Finally it should confirm that setMensagem_sefaz followed by a direct read of a non-blank value round-trips.

This stays within the note model's own job: holding what the API said about this note. The one observable difference for callers is that getMensagem_sefaz() now returns readable error text where it used to return null or blank for a rejected service note. That is the point of the task.

@@ -3,6 +3,8 @@
  * rebuilt from a NOTAS_FISCAIS row for the list, or parsed by ConsultaNFSe through Gson and the
  * ref setters. Each way sets ordem and osovRef, and finds the client and plate through
  * setClienteEPlaca or, for a new note, takes the tomador's name as the recipient.
+ * A parsed answer also keeps the errors the API lists when it rejects the note, and the message
+ * the note reports falls back to them when the API leaves mensagem_sefaz empty.
  */
 package nf_servico;
 
@@ -22,7 +24,7 @@
 
 /**
  * Service note (tipo "NFS"), twin of brabeza.NFeObject; ConsultaNFSe fills one with Gson from the
- * API's answer.
+ * API's answer. Rejection reasons arrive in the answer's erros list, kept here one entry each.
  */
 public class NFSeObject extends NFObject {
 	/**
@@ -48,6 +50,11 @@
 	private String caminho_danfe;
 	private String caminho_xml_nota_fiscal;
 	private String caminho_xml_cancelamento;
+	/**
+	 * Errors the API lists when it rejects the note; a service note often carries its reasons
+	 * here and leaves mensagem_sefaz empty. Null until a parsed answer brings the key.
+	 */
+	private ArrayList<ErroNFSe> erros;
 
 	public NFSeObject(Ordem ordem, Tomador tomador, boolean producao) {
 		this.tipo = "NFS";
@@ -131,6 +138,21 @@
 		return url;
 	}
 
+	/**
+	 * Never null: an answer without the erros key gives an empty list.
+	 */
+	public ArrayList<ErroNFSe> getErros() {
+		return erros == null ? new ArrayList<>() : erros;
+	}
+
+	public void setErros(ArrayList<ErroNFSe> erros) {
+		this.erros = erros;
+	}
+
+	public boolean hasErros() {
+		return erros != null && !erros.isEmpty();
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
@@ -141,9 +163,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * The API's message when it has text; otherwise the listed errors joined into one text, so a
+	 * rejected note still says why. When neither has text, the stored message is returned as it
+	 * is, which may be null.
+	 */
 	@Override
 	public String getMensagem_sefaz() {
-		return mensagem_sefaz;
+		if (!isVazio(mensagem_sefaz)) {
+			return mensagem_sefaz;
+		}
+		String textoErros = getErrosAsText();
+		return textoErros.isEmpty() ? mensagem_sefaz : textoErros;
 	}
 
 	@Override
@@ -174,4 +205,78 @@
 	public String getCaminho_xml_cancelamento() {
 		return caminho_xml_cancelamento;
 	}
+
+	//erros da resposta em uma linha: "codigo - mensagem (correcao); ..."
+	public String getErrosAsText() {
+		StringBuilder sb = new StringBuilder();
+		for (ErroNFSe erro : getErros()) {
+			if (erro == null) {
+				continue;
+			}
+			String descricao = erro.getDescricao();
+			if (descricao.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(descricao);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isVazio(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * One entry of the API's erros list; fields named as its JSON keys so Gson maps them.
+	 */
+	public static class ErroNFSe {
+		private String codigo;
+		private String mensagem;
+		private String correcao;
+
+		public ErroNFSe() {
+		}
+
+		public ErroNFSe(String codigo, String mensagem, String correcao) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+			this.correcao = correcao;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		public String getCorrecao() {
+			return correcao;
+		}
+
+		//partes vazias ficam de fora; sem nada, devolve ""
+		public String getDescricao() {
+			StringBuilder sb = new StringBuilder();
+			if (!isVazio(codigo)) {
+				sb.append(codigo.trim());
+			}
+			if (!isVazio(mensagem)) {
+				if (sb.length() > 0) {
+					sb.append(" - ");
+				}
+				sb.append(mensagem.trim());
+			}
+			if (!isVazio(correcao)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append("(").append(correcao.trim()).append(")");
+			}
+			return sb.toString();
+		}
+	}
 }
